When one of these tests fails, the failure often says too little. If a call that should succeed comes back NOOK, the assertion only reports that the result id differed, and the server's reason in RETURN_MSG is thrown away. Reading an item from a batch the server never accepted ends in a bare null pointer or index error. The two failure paths also share one test, so a break in the first hides the second. Failures should state their cause, and each failure path should be checked on its own. The test should also confirm that a rejected batch leaves the last accepted one in place.

The two layout tests start by asserting that the call returned OK, using assertEquals(Epbetageth.OK, result.get(Epbetageth.RETURN_ID)) with no message. The call already explains itself on failure: the rejected-batch case shows that EtagServer's fault text reaches RETURN_MSG unchanged, and the refused connection puts its reason there too. The OK assertion ignores that map entry. If the layout-A batch were rejected because a line lost its ean, the report would only say that the OK id was expected and the NOOK id was found. The "item 1: no ean" that names the cause would be dropped, and the only way to recover it is a debugger.

I want one small helper that asserts OK and passes RETURN_MSG as the assertion message. The message is built before the comparison, so the successful path builds it too, but only a failure shows it. I prefer this to printing RETURN_MSG on every call, which would clutter passing runs. I also prefer it to asserting that RETURN_MSG is empty on success, because nothing here says what an OK result carries there, and that would add a check the code does not support.

The second weak spot is sent(index). It goes straight into server.lastBatch.getJSONArray("items").getJSONObject(index). If no batch has been accepted yet, lastBatch is null and the test dies with a NullPointerException. The usual cause is that the preceding call was rejected while its OK assertion was somehow bypassed, or that a test relies on an earlier one. If the batch holds fewer items than asked for, org.json throws its own exception, which mentions neither the test's expectation nor the real batch size. I will check both conditions with assertTrue and a message. The first reads "the server has accepted no batch yet". The second says which item was asked for and how many the last accepted batch holds. For sent(1) against a one-line batch, that reads "item 1 asked for, but the last accepted batch holds 1 items". assertTrue is already imported and JSONArray's length() can be called inline, so no import is needed.

The third point is failuresGiveNotOkWithTheReason. It checks two unrelated paths in sequence: a batch with a null pluId, and a connection to a closed port. If the first assertEquals fails, the refused-connection path never runs, so one fault can hide another. I will split it into two test methods, each keeping its original checks. The NOOK assertions get messages. For the rejected batch, the message says a line without pluId was accepted. For the refused connection, the message includes RETURN_MSG, so an unexpected OK still shows what came back. The contains("refused") check and its message-as-description stay as they are.

Splitting also lets me sharpen the rejected-batch case. The comment on sent states that lastBatch only changes when a batch passes the server's check, but no test pins that down. The new rejected-batch test first sends an accepted single-line batch through the same helper. That batch is line("S5", "B") with brand "BR", so under layout A its itemName is "Fuji apple S5", the same way line S1 gives "Fuji apple S1" in the layout-A test. Then it sends the pluId-less line and afterwards asserts that sent(0) still carries "Fuji apple S5". Under the present lines nothing notices if a rejected batch overwrites lastBatch. Under the new lines it fails with a clear mismatch on itemName.

Ordering matters here. JUnit does not promise any method order and all tests share one server, so the rejected-batch test cannot assume lastBatch is null or holds anything in particular when it starts. Sending its own accepted batch first makes the test independent of the other tests. It uses a distinct batch id, BATCH3A, so it does not reuse an id another test sends.

The refused-connection test keeps its port trick exactly. It binds port 0, reads the port, closes the socket and calls a URL on it. Only the variable declaration moves into the new method. The expected message check still relies on "refused" appearing in RETURN_MSG.

Nothing outside this test class changes. Epbetageth and EtagServer are called exactly as before. The layout assertions on item names, prices, dates, promoFlag and unit are untouched, and every existing check survives, either in place or inside one of the two split methods. The two layout tests only swap their bare OK comparison for the helper, which asserts the same thing with a better message.

@@ -73,7 +73,19 @@
      * the current call only after an OK result.
      */
     private static JSONObject sent(int index) {
+        assertTrue("the server has accepted no batch yet", server.lastBatch != null);
+        int count = server.lastBatch.getJSONArray("items").length();
+        assertTrue("item " + index + " asked for, but the last accepted batch holds " + count + " items",
+                index < count);
         return server.lastBatch.getJSONArray("items").getJSONObject(index);
+    }
+
+    /**
+     * Checks that the call returned OK; on failure the assertion message carries RETURN_MSG, which
+     * holds the reason the call gives, instead of only the two ids.
+     */
+    private static void assertOk(Map<String, String> result) {
+        assertEquals("call failed: " + result.get(Epbetageth.RETURN_MSG), Epbetageth.OK, result.get(Epbetageth.RETURN_ID));
     }
 
     @Test
@@ -83,7 +95,7 @@
         // S1" for the line with brand "BR".
         plain.setBrandId("0");
         Map<String, String> result = Epbetageth.integration(url, "SHOP1", "BATCH1", Arrays.asList(line("S1", "B"), plain));
-        assertEquals(Epbetageth.OK, result.get(Epbetageth.RETURN_ID));
+        assertOk(result);
         assertEquals(2, server.lastBatch.getInt("batchSize"));
         assertEquals("Fuji apple S1", sent(0).getString("itemName"));
         // For the "B" line, price1 is oriPrice 12.5 and price2 is netPrice 9.9; for the "N" line,
@@ -105,7 +117,7 @@
         // The extra second argument selects layout B, and the shop and batch ids move one place
         // right.
         Map<String, String> result = Epbetageth.integration(url, "B", "SHOP1", "BATCH2", Arrays.asList(promotion, line("S2", "N")));
-        assertEquals(Epbetageth.OK, result.get(Epbetageth.RETURN_ID));
+        assertOk(result);
         assertEquals("Apple S1", sent(0).getString("itemName"));
         assertEquals("BR", sent(0).getString("brand"));
         assertEquals("2", sent(0).getString("promoFlag"));
@@ -116,21 +128,27 @@
     }
 
     @Test
-    public void failuresGiveNotOkWithTheReason() throws Exception {
+    public void rejectedBatchGivesNotOkWithTheReason() throws Exception {
+        // An accepted batch first, so that afterwards it is clear the rejected one did not replace it.
+        assertOk(Epbetageth.integration(url, "SHOP1", "BATCH3A", Collections.singletonList(line("S5", "B"))));
         EtagInfo noPlu = line("S3", "N");
         noPlu.setPluId(null);
         Map<String, String> result = Epbetageth.integration(url, "SHOP1", "BATCH3", Collections.singletonList(noPlu));
         // The fault text from EtagServer's check reaches RETURN_MSG unchanged.
-        assertEquals(Epbetageth.NOOK, result.get(Epbetageth.RETURN_ID));
+        assertEquals("a line without pluId was accepted", Epbetageth.NOOK, result.get(Epbetageth.RETURN_ID));
         assertEquals("item 1: no ean", result.get(Epbetageth.RETURN_MSG));
+        assertEquals("Fuji apple S5", sent(0).getString("itemName"));
+    }
 
+    @Test
+    public void refusedConnectionGivesNotOkWithTheReason() throws Exception {
         // Binding port 0 and then closing the socket gives a port where nothing listens, so the
         // call's connection is refused.
         ServerSocket socket = new ServerSocket(0);
         int closedPort = socket.getLocalPort();
         socket.close();
-        result = Epbetageth.integration("http://127.0.0.1:" + closedPort, "SHOP1", "BATCH4", Collections.singletonList(line("S4", "N")));
-        assertEquals(Epbetageth.NOOK, result.get(Epbetageth.RETURN_ID));
+        Map<String, String> result = Epbetageth.integration("http://127.0.0.1:" + closedPort, "SHOP1", "BATCH4", Collections.singletonList(line("S4", "N")));
+        assertEquals("a call to a closed port gave: " + result.get(Epbetageth.RETURN_MSG), Epbetageth.NOOK, result.get(Epbetageth.RETURN_ID));
         assertTrue(result.get(Epbetageth.RETURN_MSG), result.get(Epbetageth.RETURN_MSG).contains("refused"));
     }
 }
